The list picker shows the user exactly the strings that it hands back, so a caller that needs a fixed value for a setting or a program type has to put that raw value on screen. Let callers optionally supply a readable text for each entry, while selecting, reading and saving the choice still use the entry itself. An entry without a text appears as it does now. The texts must survive a restored state and be replaceable later without resending the list; a new list sent without texts shows its plain entries. Callers that supply no texts must notice no difference.

The picker keeps one list of strings and uses it for two jobs. setArgumentsPostCreate reads KEY_LIST, builds a plain ArrayAdapter over it with the program_custom_spinner_text layout and gives that to the spinner. An ArrayAdapter draws each entry through its own string form, so the value and the words on screen are always the same thing.

That matters because of what callers do with the result. The network layout fragment puts getSelectedItem straight into a DatasetParameter called IP_Method, and the program type layout fragment passes it to setType. These look like values that other code interprets, so they probably cannot be reworded freely. Today nicer wording means either changing the value or having each caller translate it back after the selection.

The need is therefore a second, optional list of texts, matched to the entries by position. I want it to be purely a matter of drawing. The adapter keeps holding the entries, and only the text placed in each row view differs. Anything that asks the adapter or the spinner for an item then still gets the entry.

The other obvious route is to fill the adapter with the texts and map back to the entry when someone asks for the selection. I reject it because every place that deals in items would need the mapping: looking up KEY_SELECTED, getSelectedItem, and what goes into the saved state. Two entries with the same text would also become ambiguous on lookup. A small adapter subclass keeps all of that on one side, and the lookup of the selected item, which probably goes through the adapter's own position search, needs no attention.

The subclass has to override both getView and getDropDownView. The closed spinner uses the first and the open list uses the second, and ArrayAdapter does not route one through the other. Overriding only getView would show the readable text when closed and the raw value when open. Both overrides let the superclass do its work first and then replace the text. A recycled row is thus always reset to its entry before any text goes on top, and a row without a text cannot inherit one from the row it was recycled from.

The cast to TextView is safe for the same reason the present code works. The adapter is constructed with a layout resource and no text view id, and in that form ArrayAdapter itself requires the root of the layout to be a TextView. I pass the same layout, so the requirement does not change.

Lists of unequal length need a rule. I prefer falling back per entry to rejecting the arguments: if there is no text list, or it is too short, or the text at that position is null, the entry is drawn as it is. Surplus texts are never asked for. A caller can then give a text only to the one entry that needs it, and an empty text list simply means plain entries.

Take a list of "DHCP" and "STATIC" with "DHCP" selected. Under the present lines the spinner draws "DHCP", the open list shows "DHCP" and "STATIC", and the selection is "DHCP". With texts of "Automatic" and null, the new adapter draws "Automatic" when closed and "Automatic" and "STATIC" when open, while the item at position 0 is still "DHCP". That is what the IP_Method parameter should receive.

setArgumentsPostCreate can be called again, and its comment says a Bundle without a list keeps the current adapter so that only part of the picker changes. The texts should follow that habit. A Bundle carrying texts but no list hands them to the existing adapter, which notifies the spinner to redraw. If no adapter exists yet there is nothing to match them to, so they are ignored.

A Bundle with a list and no texts has to clear the old texts. They belonged to the previous entries, and keeping them would label new values with unrelated words, which is worse than showing raw values. Suppose the picker above then receives a list of "A" and "B" alone: the stored texts become null and the spinner draws "A" and "B". Without that reset, "A" would appear as "Automatic".

The ignoreListener handling deserves care, since a raised flag swallows an event. For a new adapter nothing changes: a non-empty list still raises it. For new texts alone I leave the flag untouched. A data change notification with the same number of entries leaves the selected position where it is, so the spinner should have no selection change to announce. Raising the flag there would make the next real choice by the user disappear, which is the more harmful mistake.

Saved state has to carry the texts as well. onSaveInstanceState writes the list under KEY_LIST, and its comment says onCreateView applies that Bundle again through setArgumentsPostCreate. Since a list without texts now means plain entries, leaving them out would lose the wording after a rotation. A null text list is stored as null and reads back as absent, so a picker without texts restores as before.

For building arguments I add a four-parameter makeArgs that starts from the existing one and adds the texts. The three-parameter version keeps its signature and contents, so the call in the network layout fragment compiles and produces the same Bundle. The selected item passed in remains an entry, not a text, and I say so in the comment because passing the shown wording is the likeliest mistake. The comment on getSelectedItem should make the same promise from the other side.

Tests should pin down the separation first: with texts supplied, both row views show the text and getSelectedItem returns the entry. Beyond that I would cover a short text list and a null text, a list replaced without texts, texts replaced without a list while the selection stays put, and a save and restore round trip. One more check is worth having on a device or under Robolectric: after a texts-only update has been laid out, the first user selection must still reach valueChanged, because that rests on framework behaviour and not on this class.

@@ -4,9 +4,12 @@
  * again later to reconfigure. Setting the adapter or the selection from code makes the spinner
  * fire a selection event later, so ignoreListener is raised to swallow exactly that one event.
  * SelectionListener reports only the remaining, user-made selections through valueChanged.
+ * The list items may come with display texts, which the spinner shows in their place. The
+ * selection is always set, saved and returned as the item, never as its display text.
  */
 package com.welritor.IntellusControl.fragments.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 public class ListPickerFragment extends BaseValueChangeFragment {
     private TextView label;
     private Spinner spinner;
-    private ArrayAdapter<String> adapter;
+    private DisplayTextAdapter adapter;
     private ArrayList<String> list;
+    private ArrayList<String> displayTexts;         // shown in place of the list items, matched by position; null when the items themselves are shown
 
     private static final String TAG = "ListPickerFragment";
     private boolean ignoreListener = false;         // set true when the adapter or selection is set programmatically, so the resulting selection event is not reported
@@ -36,6 +40,7 @@
     public static final String KEY_MAIN_LABEL = KEY_PREFIX + "mainLabel";
     public static final String KEY_SELECTED = KEY_PREFIX + "selected";
     public static final String KEY_LIST = KEY_PREFIX + "list";
+    public static final String KEY_DISPLAY_TEXTS = KEY_PREFIX + "displayTexts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,24 @@
         if (args != null) {
 
             // A Bundle without a list keeps the current adapter, so later calls can change only
-            // the selection or the label.
+            // the selection, the label or the display texts.
+            ArrayList<String> newTexts = args.getStringArrayList(KEY_DISPLAY_TEXTS);
             if (args.getStringArrayList(KEY_LIST) != null) {
                 this.list = args.getStringArrayList(KEY_LIST);
-                this.adapter = new ArrayAdapter<>(getActivity(), R.layout.program_custom_spinner_text, this.list);
+                // Display texts belong to the list they came with, so a new list without texts
+                // drops the old ones.
+                this.displayTexts = newTexts;
+                this.adapter = new DisplayTextAdapter(getActivity(), this.list, this.displayTexts);
                 this.spinner.setAdapter(this.adapter);
                 // A non-empty new adapter fires onItemSelected at the next layout.
                 if (!this.list.isEmpty())
                     this.ignoreListener = true;
+            }
+            else if (newTexts != null && this.adapter != null) {
+                // The items and the selected position stay the same, so no selection event
+                // follows and ignoreListener must not be raised.
+                this.displayTexts = newTexts;
+                this.adapter.setDisplayTexts(newTexts);
             }
 
             String selectedItem = args.getString(KEY_SELECTED);
@@ -90,6 +105,7 @@
     }
 
     /**
+     * Returns the selected list item itself, never the display text shown for it.
      * Returns null before the view is created.
      */
     public String getSelectedItem() {
@@ -109,6 +125,8 @@
         // setArgumentsPostCreate.
         outState.putString(KEY_SELECTED, getSelectedItem());
         outState.putStringArrayList(KEY_LIST, this.list);
+        // Applying a list without its texts would drop them, so both are saved together.
+        outState.putStringArrayList(KEY_DISPLAY_TEXTS, this.displayTexts);
 
         super.onSaveInstanceState(outState);
     }
@@ -121,6 +139,18 @@
         args.putString(KEY_MAIN_LABEL, mainLabel);
         args.putString(KEY_SELECTED, selectedItem);
         args.putStringArrayList(KEY_LIST, list);
+        return args;
+    }
+
+    /**
+     * Also takes the texts to show in place of the list items, matched by position. An item whose
+     * text is null or missing is shown as it is. selectedItem is an entry of list, not a display
+     * text. Any of the four values may be null.
+     */
+    public static Bundle makeArgs(String mainLabel, String selectedItem, ArrayList<String> list,
+                                  ArrayList<String> displayTexts) {
+        Bundle args = makeArgs(mainLabel, selectedItem, list);
+        args.putStringArrayList(KEY_DISPLAY_TEXTS, displayTexts);
         return args;
     }
 
@@ -144,4 +174,42 @@
         }
     }
 
+    // Holds the list items, so positions and selected values are those of the items, and replaces
+    // only the text drawn for each of them.
+    static class DisplayTextAdapter extends ArrayAdapter<String> {
+        private ArrayList<String> texts;
+
+        DisplayTextAdapter(Context context, ArrayList<String> items, ArrayList<String> texts) {
+            super(context, R.layout.program_custom_spinner_text, items);
+            this.texts = texts;
+        }
+
+        void setDisplayTexts(ArrayList<String> texts) {
+            this.texts = texts;
+            notifyDataSetChanged();
+        }
+
+        // The closed spinner draws its row with getView, the open list with getDropDownView.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showDisplayText(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showDisplayText(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // The superclass has already put the item into the row, so a row without a display text
+        // is left as it is.
+        private View showDisplayText(View row, int position) {
+            if (this.texts != null && position < this.texts.size()) {
+                String text = this.texts.get(position);
+                if (text != null)
+                    ((TextView)row).setText(text);
+            }
+            return row;
+        }
+    }
+
 }
